Changing a playlist's cloud link goes through several steps: a check that it belongs to the user, a blocking cloud call, then the local update. The caller learns only that the whole thing returned or threw. After a failure it cannot tell whether the cloud was never asked, may have been asked, or had already agreed while the device still holds the old link.

Let an interested caller follow how far a link or unlink has got, including the last point reached before a failure. Callers that do not care must keep today's behaviour unchanged.

The present setLinked returns void and declares IOException, InterruptedException and ExecutionException. From outside it is one opaque step: it comes back or it throws. Inside, though, it touches two places that can disagree, the cloud function and the local mapping, and it touches them one after the other. That order is the part a caller would want to know about, and nothing in the signature gives it away.

The comment at the top of the file describes the sequence plainly. The sequence counter is recorded before the blocking call, and after a matching response the sequence and mapping are checked again under the lock before the mapping is saved or deleted. So there is a window in which the cloud has already agreed and the local side can still refuse. A failure in that window is quite different from one where the call never went out, because the first leaves the two sides out of step and the second leaves everything as it was.

What I want is for a caller to be told of three moments: the cloud function is about to be called, the cloud has confirmed the requested state, and the local mapping has been saved or deleted. If the call then throws, the last moment reported says what may have been left behind. The same signal lets a screen say that it is waiting for the cloud rather than showing one undivided wait.

I considered returning a result value instead. It would be compatible in source, but it says nothing when the method throws, and the throwing cases are the ones that need explaining. Dedicated exception types would carry the information, but they would change what existing callers receive, and they would give no progress while the blocking call runs. A small listener covers both needs and leaves every exception as it is.

The listener comes in through a second setLinked with one more parameter, and the three-argument form hands over to it with null. PlaylistRestoreTask calls linker.setLinked(userId, playlistId, linked), and that call has to keep compiling and behaving as it does now. With null nothing is reported, so the only difference on that path is a few extra method calls. I prefer a parameter to a field on the linker, because the interest belongs to a single change and a field would need care if two changes overlapped.

The callback gets the playlist id and the requested state along with the stage. Link changes are run through the shared single-thread executor, so one listener may well serve several playlists in turn, and it should not have to remember which change it is hearing about.

Placement of the first report matters. I put it after addSyncParams and directly before the Tasks.await line, so that hearing nothing means the cloud was certainly not asked. Reporting it earlier, for instance when the uuid is read, would blur that: a failure while the parameters are being filled in would look like a failure of the call itself. The price is that the listener runs after the sequence snapshot was taken, so a slow one lengthens the time in which a local change can invalidate the result. I state in its contract that it must return quickly.

The second report goes right after the response has been matched on the remote uuid and the linked flag, ahead of the branch on linked. One report there serves both directions. It also precedes persistCloudSession, which is right, since a failure while storing the session is already a failure after the cloud agreed.

The last report needs one place per direction. When linking, it belongs after the synchronized block that ends with saveMapping and before getSyncTask: if requesting the sync task fails, the caller should still know that the link itself is stored. When unlinking, it belongs after the block in which removeMapping and deleteByPlaylist run. In both cases it is outside PlaylistSyncRepository.lock, because calling foreign code while holding a shared lock invites a deadlock. If deleteByPlaylist throws after removeMapping has succeeded, the last stage heard is the confirmed one, and that honestly says the two sides may differ.

Take setLinked(7, 42, false) where the cloud confirms the unlink but a local link change has moved the sequence meanwhile. Today the caller gets a failure and nothing more. With a listener it first hears REQUESTING and then CONFIRMED, both for playlist 42 with false, and then the same failure without SAVED, so it can offer to try the unlink again. If the network drops during the same call instead, it hears REQUESTING only and then gets the ExecutionException, and it knows that the cloud state is uncertain. On a clean run it hears all three in order.

An exception thrown by the listener is the awkward edge. Swallowing it would hide a bug in the caller, while letting it through at the confirmed stage would stop the local update. I let it through and say in the contract that the listener must not throw, since it is the caller's own code and is only there by choice. The listener also runs on the thread that called setLinked, which must not be the main thread because Tasks.await blocks, so a listener that updates a view has to post to the main thread itself. That belongs in its comment too.

A test should pin down the order of stages for a successful link and a successful unlink, and that a sequence change during the cloud call ends after CONFIRMED with no SAVED. It should check that a failing cloud call ends after REQUESTING, and that a playlist owned by another user produces no stage at all. It should also hold that PlaylistSyncRepository.lock is not held by the calling thread during any callback, and that the three-argument form still completes with nobody listening.

@@ -4,7 +4,8 @@
  * playlist to belong to the user. It records PlaylistSyncRepository.sequence before the blocking
  * call. After a matching response, it re-checks the sequence and mapping under
  * PlaylistSyncRepository.lock before it saves or deletes the mapping. It bumps the sequence so
- * other in-flight callers see the change.
+ * other in-flight callers see the change. A caller may pass a LinkStageListener to learn how far
+ * the change has got, which also tells what a failure may have left behind.
  */
 package app.sync3;
 
@@ -32,6 +33,39 @@
    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
    public final Context context;
 
+   /**
+    * How far a link change has got. The exceptions of setLinked do not say this, so after a failure
+    * the last stage reported tells what may have been left behind. If no stage was reported, the
+    * cloud function was not called.
+    */
+   public enum LinkStage {
+      /**
+       * The playlist and its mapping belong to the user, and the cloud function is about to be
+       * called. A failure after this stage leaves the cloud state unknown.
+       */
+      REQUESTING,
+      /**
+       * The cloud function has confirmed the requested state, but the local mapping is not updated
+       * yet. A failure after this stage means that the cloud and local storage may disagree.
+       */
+      CONFIRMED,
+      /**
+       * The local mapping has been saved or deleted. When linking, the sync task is requested only
+       * after this stage.
+       */
+      SAVED
+   }
+
+   /**
+    * Receives the stages of a link change in order. It runs on the thread that called setLinked, so
+    * not on the main thread, and outside PlaylistSyncRepository.lock. It must return quickly,
+    * because a local link change in the meantime rejects the result, and it must not throw, because
+    * an exception ends the link change at that stage.
+    */
+   public interface LinkStageListener {
+      void onLinkStage(long playlistId, boolean linked, LinkStage stage);
+   }
+
    public CloudPlaylistLinker(Context context) {
       // Keeps the application context rather than the caller's, so an activity passed in is not
       // retained.
@@ -43,6 +77,21 @@
     * call surfaces as ExecutionException.
     */
    public final void setLinked(long userId, long playlistId, boolean linked) throws IOException, InterruptedException, ExecutionException {
+      this.setLinked(userId, playlistId, linked, null);
+   }
+
+   private static void reportStage(LinkStageListener listener, long playlistId, boolean linked, LinkStage stage) {
+      if (listener != null) {
+         listener.onLinkStage(playlistId, linked, stage);
+      }
+   }
+
+   /**
+    * Does the same as setLinked without a listener and has the same threading rule and failures, but
+    * also reports each stage to the listener as it is reached. The listener may be null, in which
+    * case nothing is reported.
+    */
+   public final void setLinked(long userId, long playlistId, boolean linked, LinkStageListener listener) throws IOException, InterruptedException, ExecutionException {
       AppDatabase database = AppDatabase.getInstance(this.context);
       PlaylistSyncRepository repository = new PlaylistSyncRepository(this.context);
       SyncDaoImpl syncDao = new SyncDaoImpl(this.context);
@@ -64,6 +113,9 @@
          params.put("playlistId", remoteUuid);
          params.put("linked", linked);
          PlaylistSyncUtils.addSyncParams(this.context, params, userId, remoteUuid);
+         // Reported only once nothing but the call itself is left, so that a failure without any
+         // stage means the cloud was not asked.
+         reportStage(listener, playlistId, linked, LinkStage.REQUESTING);
          Object data = Tasks.await(FirebaseFunctions.getInstance("europe-west1").getHttpsCallable("deviceSetCloudPlaylistLink").call(params)).getData();
          if (!(data instanceof Map)) {
             com.google.protobuf.ThrowHelper.throwIllegalStateMessage("Invalid cloud response");
@@ -75,6 +127,8 @@
          // Boolean.valueOf(linked).equals(...) treats a missing or non-Boolean "linked" value as a
          // mismatch.
          if (remoteUuid.equals(response.get("remotePlaylistUuid")) && Boolean.valueOf(linked).equals(response.get("linked"))) {
+            // From here on the cloud has changed, whatever happens to the local mapping.
+            reportStage(listener, playlistId, linked, LinkStage.CONFIRMED);
             if (linked) {
                // The cloud session id is persisted before the local re-check, so it is kept even
                // if the local link turns out to have changed.
@@ -105,6 +159,9 @@
                   repository.saveMapping(playlistId, userId, remoteUuid);
                }
 
+               // Reported before the sync task is requested, so a failure there does not hide that
+               // the link is stored.
+               reportStage(listener, playlistId, linked, LinkStage.SAVED);
                // Requests the sync task for this playlist from PlaylistSyncManager2, outside the
                // lock.
                PlaylistSyncManager2.getInstance(this.context).getSyncTask(userId, playlistId);
@@ -131,6 +188,9 @@
                      repository.playlistSyncDao.deleteByPlaylist(playlistId);
                   }
                }
+
+               // The lock is released before the listener runs, as in the linking branch.
+               reportStage(listener, playlistId, linked, LinkStage.SAVED);
             }
 
          } else {
